When a CSV row names a folder that does not exist and folder creation is turned off, the remapping still creates that row's domain before it notices the folder is missing. The row is then skipped with a warning, but the new domain stays behind in the container. A typo in a folder path, or a file run against the wrong container, leaves orphan domains that someone must find and delete by hand. Rows that will be skipped should change nothing. Domains should only be created for rows that are actually applied.

For each folder/domain pair, `remappingDomain` first asks `AdministrativeDomainHelper.manager.getDomain` for the domain. If that returns null, it calls `createDomainPath`, prints "Domain … created." and builds the `AdminDomainRef`. Only after that does it call `FolderHelper.service.getFolder`. When the folder is missing and `autoCreateFolder` is false, the catch block prints the "folder not exists" warning and continues. By then the domain has already been persisted. The inline comment even says so: the domain "exists even when the folder is then skipped". The only reason for this order is that the auto-create branch needs `domainRef` inside the catch.

The result is a real side effect for a row the tool reports as ignored. Take the row `/Default/Missing,/Default/NewDomain`, with `autoCreateFolder` false, no folder `/Default/Missing`, and no domain `/Default/NewDomain`. Today the run prints "Domain /Default/NewDomain created." and then "***Warning*** folder not exists:/Default/Missing". The container ends up with an empty domain that nothing points to. The command is driven from a CSV that people write by hand, so one mistyped folder path is enough to leave debris. Rerunning the file with the path corrected does not remove it.

The cure is to decide whether a row will be applied before touching any domain. I want the folder lookup to come first and to tell me "absent" without jumping into a catch block that also has to do the creating. So I plan a small private `findFolder` helper that wraps `getFolder` and returns null on `FolderNotFoundException`. The loop then becomes linear. It looks up the folder, and if it is null and `autoCreateFolder` is false, it warns and continues. Only after that does it resolve or create the domain. Last, it either creates the folder in that domain or calls `changeAdministrativeDomain` on the existing one.

I considered keeping the try/catch inline and just moving the domain block into both the catch and the normal path. That duplicates the getDomain/createDomainPath sequence in two places. It also keeps the branchy control flow that caused the ordering problem in the first place. A null-returning lookup is the cleaner split. The helper is private, so no caller depends on it.

Nothing changes for rows that go ahead. If the folder exists, the domain is found or created and the folder is moved, with the same messages in the same order as before. If the folder is missing and `autoCreateFolder` is true, the domain is still created first and the folder is created directly in it, printing "Domain … created." and then "Folder … created in domain …", as today. The row `/Default/Design,/Default/Design` with an existing folder and a missing domain gives the same output and the same end state under both versions. Only the skipped-row case differs. For the example above, the new code prints just the warning, and `getDomain("/Default/NewDomain", containerRef)` still returns null afterwards.

Some edge cases are worth noting. An exception other than `FolderNotFoundException` from `getFolder` still propagates, as it did, because the helper only catches that one type. When the domain already exists, skipping a missing folder was harmless before and stays harmless. One pair of rows needs care: a domain that only a skipped row would have created. A later row that names the same domain path and does get applied still creates it then, through the same getDomain/createDomainPath check. So the order of rows in the file no longer decides whether stray domains appear.

Three comments become wrong and need fixing. The inline comment that promises the domain exists even for skipped folders has to say that creation now happens only for applied rows. The method javadoc should state the skip rule. The file's header, which describes the walk, should say the folder is checked before its domain is found or created. The comment about new folders needing no `changeAdministrativeDomain` call stays true and moves along with its branch.

A test should run three rows with `autoCreateFolder` false: an existing folder with a new domain, a missing folder with a new domain, and an existing folder with an existing domain. It should assert that only the first and third domains exist afterwards and that the folders point to them. A second run with `autoCreateFolder` true should show the missing folder created inside its newly created domain.

@@ -1,8 +1,9 @@
 /*
  * Reads folder-to-domain pairs from a CSV with the shared ACL parser, then walks them in file
- * order inside one container, finding or creating each domain and moving the folder into it. Rows
- * with a blank folder or domain are skipped with a warning, and a later row for the same folder
- * replaces the earlier pair.
+ * order inside one container, looking up each folder first and only then finding or creating its
+ * domain and moving the folder into it. A row whose folder is absent and is not to be created is
+ * skipped before any domain is touched. Rows with a blank folder or domain are skipped with a
+ * warning, and a later row for the same folder replaces the earlier pair.
  */
 package com.lorlevik.xworks.tools.acl;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Absent domains are created; absent folders only when autoCreateFolder is set.
+	 * Absent folders are created only when autoCreateFolder is set; a row whose folder is absent and not
+	 * created is skipped without creating its domain. Absent domains are created for every other row.
 	 */
 	public static void remappingDomain(String containerPath, Map<String, String> folderToDomainMap,
 			boolean autoCreateFolder) throws WTException {
@@ -59,23 +61,23 @@
 			String folderPath = entry.getKey();
 			String domainPath = entry.getValue();
 
+			// The folder is looked up before the domain, so a row that is going to be skipped
+			// leaves no newly created domain behind.
+			Folder folder = findFolder(folderPath, containerRef);
+			if (folder == null && !autoCreateFolder) {
+				LoadServerHelper.printMessage("***Warning*** folder not exists:" + folderPath);
+				continue;
+			}
+
 			AdministrativeDomain domain = AdministrativeDomainHelper.manager.getDomain(domainPath, containerRef);
 			if (domain == null) {
-				// A missing domain is created along its path before the folder is looked up, so it
-				// exists even when the folder is then skipped.
+				// A missing domain is created along its path, only for rows that are applied.
 				domain = AdministrativeDomainHelper.manager.createDomainPath(domainPath, containerRef);
 				LoadServerHelper.printMessage("Domain " + domainPath + " created.");
 			}
 			AdminDomainRef domainRef = AdminDomainRef.newAdminDomainRef(domain);
 
-			Folder folder;
-			try {
-				folder = FolderHelper.service.getFolder(folderPath, containerRef);
-			} catch (FolderNotFoundException e) {
-				if (!autoCreateFolder) {
-					LoadServerHelper.printMessage("***Warning*** folder not exists:" + folderPath);
-					continue;
-				}
+			if (folder == null) {
 				// A new folder is created directly in the target domain, so it needs no
 				// changeAdministrativeDomain call and the loop moves on.
 				FolderHelper.service.createSubFolder(folderPath, domainRef, containerRef);
@@ -86,4 +88,15 @@
 			LoadServerHelper.printMessage("Folder " + folderPath + " mapped to domain " + domainPath);
 		}
 	}
+
+	/**
+	 * Looks up a folder of the container, giving null instead of throwing when it does not exist.
+	 */
+	private static Folder findFolder(String folderPath, WTContainerRef containerRef) throws WTException {
+		try {
+			return FolderHelper.service.getFolder(folderPath, containerRef);
+		} catch (FolderNotFoundException e) {
+			return null;
+		}
+	}
 }
